The pull tests promise more than they check. The header says no callback repeats until setRefreshing or setLoading is given false, but the pull-up test never pulls up again while a load is running. The pull-down test's name speaks of the top of the list, yet it never pulls down on a list scrolled away from its top. Both gaps should be pinned so a regression fails.

Today the pull-down test covers four things on a three-row list: a short pull, a long pull that refreshes, a repeat pull while refreshing, and a pull after setRefreshing(false) that refreshes again. The pull-up test covers a partial list with and without setLoadNoFull, and a hundred-row list away from and at its bottom. There are two asymmetries.

First, the load test calls drag(700, 300) once with setLoadNoFull(true), asserts one load, and then immediately calls setLoading(false). It never makes a second pull-up while loading is still true. So a layout that fired onLoad on every pull-up, ignoring its loading state, would still pass. The header explicitly claims that this is checked for setLoading. Second, the refresh test only ever uses a three-row list, which is always at its top. A layout that refreshed on any downward drag, whatever the list's scroll position, passes just as well. The load test already has the matching check, "a full list away from its bottom does not load", but the refresh side has no counterpart.

I want to sharpen the existing tests rather than add new methods. Each gap belongs to the scenario its test already builds up. The refresh test ends in a refreshing state after the second refresh, so before the new case I call setRefreshing(false). Otherwise a missing refresh would be explained by the refreshing state and not by the list position. Then I show a hundred rows and call list.setSelection(50). Following the pattern the load test documents, I call relayout() because setSelection only takes effect on the next layout. A drag(100, 500) then moves the list back by 400 pixels. That should leave it well short of row 0, so refreshes must stay at 2. To show that the guard is about position and not something broken by the larger adapter, I then select row 0, relayout, drag again, and expect 3. The closing check that loads is 0 stays.

In the load test, after the first load I pull up again with loading still true and expect loads to stay at 1, with the message "no second load while loading". Then setLoading(false) and one more pull must give 2. That second load leaves the layout loading again, so it needs its own setLoading(false) before the hundred-row part. The later expectations move up by one: the away-from-bottom check expects 2 and the final pull at row 99 expects 3. No check is dropped or loosened. Only the running total shifts because one more load is now legitimately counted. The existing comment about ending the load still sits right before the setLoading(false) it describes.

Concretely, with the present lines a second drag(700, 300) before setLoading(false) is never made, so a repeat load goes unnoticed. With the new lines that same drag must leave loads at 1. Similarly, drag(100, 500) on a list selected at row 50 is never made today. Afterwards it must leave refreshes at 2, and the same drag at row 0 must make it 3.

@@ -87,6 +87,18 @@
 		layout.setRefreshing(false);
 		drag(100, 500);
 		assertEquals(2, refreshes);
+
+		layout.setRefreshing(false);
+		showRows(100);
+		list.setSelection(50);
+		// setSelection moves the list only on the next layout, so relayout runs before the drag.
+		relayout();
+		drag(100, 500);
+		assertEquals("a list away from its top does not refresh", 2, refreshes);
+		list.setSelection(0);
+		relayout();
+		drag(100, 500);
+		assertEquals(3, refreshes);
 		assertEquals(0, loads);
 	}
 
@@ -98,19 +110,24 @@
 		layout.setLoadNoFull(true);
 		drag(700, 300);
 		assertEquals(1, loads);
+		drag(700, 300);
+		assertEquals("no second load while loading", 1, loads);
 		// Ending the load lets the next pull up fire again.
+		layout.setLoading(false);
+		drag(700, 300);
+		assertEquals(2, loads);
 		layout.setLoading(false);
 
 		layout.setLoadNoFull(false);
 		showRows(100);
 		drag(700, 300);
-		assertEquals("a full list away from its bottom does not load", 1, loads);
+		assertEquals("a full list away from its bottom does not load", 2, loads);
 		list.setSelection(99);
 		// setSelection moves the list only on the next layout, so relayout runs before the drag
 		// from the last row.
 		relayout();
 		drag(700, 300);
-		assertEquals(2, loads);
+		assertEquals(3, loads);
 		assertEquals(0, refreshes);
 	}
 }
